The start button on the remote notice can lead nowhere. If the configured url is missing or nothing on the device can open it, tapping start crashes the app. If the other app it should launch is not available, tapping start silently does nothing. On a forced notice that leaves the user stuck, because there is no cancel button and back presses are swallowed.

When start cannot reach its target, the user should get a short message and always be able to close the notice. A forced notice should stay forced as long as its start button works.

The start button has three jobs, picked by the bean's type: open a url, close the notice, or copy a name and launch another installed app. Closing cannot really go wrong. The other two depend on what is on the device and on what the remote configuration contains, and neither deals with the case where the target cannot be reached.

For type 0 the listener builds an ACTION_VIEW intent from t.url and calls startActivity directly. There is no error handling inside the listener, and it runs at tap time. If no activity matches the intent, startActivity throws ActivityNotFoundException on the main thread and the app goes down. A missing url fails even earlier, because Uri.parse rejects null with a NullPointerException.

For the launching case the failure is quiet. After 500 ms getLaunchIntentForPackage is asked for an intent, and the ?.let simply skips when it returns null. The user taps and sees nothing. On newer Android versions that null can also come back for an installed app when package visibility is not declared, so I should not read it strictly as "not installed"; whether the manifest declares it still has to be checked.

What turns a dull button into a trap is isForce. In that branch the cancel button is set to GONE and never gets a click listener, since the listener is only attached in the else branch. Back presses are swallowed as well. A forced notice whose start button fails therefore has no exit inside the screen at all.

I read isForce as "the user must go through the start button", not as "the user must never leave". Once start has been pressed and has proved unable to do its job, insisting on it serves nobody. So the rule I want is that cancel stays hidden until start actually fails, and then it comes back. A forced notice with a working target behaves as it does now.

The obvious alternative is to finish the activity on failure. That is less code, but the notice would vanish right after a tap, and the user may not have read it or may want to try again. Another option is to test the target up front with resolveActivity and pick the buttons accordingly. That suffers from the same package visibility gap and could weaken a forced notice whose url would in fact have opened. Reacting to the real failure is the more honest signal.

Both failing paths should end in the same place, so I put the reaction in one private function, showStartFailed. It shows a toast and, if cancel is GONE, makes it visible. The cancel listener has to be attached whether or not the notice is forced, otherwise the returning button would be dead too. Attaching it to a hidden view is harmless. In the url listener I catch Exception and print the stack trace before calling the function. The broad type is deliberate: a null url, an unmatched intent and a target that refuses the caller all mean the same thing to the user.

Bringing cancel back has two visual consequences. The forced branch gives start its own background, meant for a button standing alone, so I keep the previous drawable in startBackground before replacing it and restore it when cancel returns. Also, whoever configures a forced notice may well leave the cancel label empty, as it is never displayed. A blank button would be a poor exit, so in that case I fall back to the platform's own cancel string. An ordinary notice keeps whatever label it was given, since that code only runs when cancel was hidden.

The delayed launch adds a timing case. On an ordinary notice the user can tap start and then cancel within the 500 ms, and the runnable may still run afterwards. A failure message for a notice that is already closed would be confusing, so showStartFailed returns early when the activity is finishing or destroyed. I leave the successful launch in that window alone; it is a separate question from the dead end.

Take a bean with type 0, isForce true, an empty cancel label and the url "notice-page". That string has no scheme, so normally nothing matches the VIEW intent: today the tap throws and the app crashes. With the new lines the exception is caught, the toast "无法打开，请检查是否已安装相关应用" appears, start gets its earlier background back and cancel shows up with the platform label. Now take type 2, isForce false, cancel "关闭", and no launch intent for the package. Today nothing happens after the tap; afterwards the same toast appears, and the cancel button, which is already visible, keeps its label and look.

Start stays clickable after a failure, so a user who installs something suitable can come back and try again. If that works, cancel simply remains visible, which I accept. The revealed state is not saved, so a recreated screen probably hides cancel again until start fails once more; that costs one extra tap and no longer traps anyone. UpgradeActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin the forced url case: with no activity able to handle the intent, clicking start must not throw, cancel must become visible with non-blank text, and clicking cancel must finish the activity. The same check belongs on the launching path after the delay has passed. The counterpart matters just as much: when the target does open, cancel on a forced notice must still be GONE. Last, an ordinary notice closed before the delayed launch fails should produce no toast.

@@ -3,7 +3,8 @@
  * shows a blocking loading dialog and fetches a DrainageBean through CosHelpter on an IO thread,
  * handling the result on the main thread. The bean fills the title, scrollable content and two
  * buttons. isForce hides the cancel button, and type picks what the start button does: open the
- * bean's url, close, or copy the bean's name and launch another installed app. Back presses are
+ * bean's url, close, or copy the bean's name and launch another installed app. If the url or the
+ * app cannot be opened, the user is told and a hidden cancel button comes back. Back presses are
  * swallowed by both an empty dispatcher callback and onKeyDown, so the activity finishes only from
  * a button or a failed fetch.
  */
@@ -12,12 +13,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.addCallback
 
@@ -54,6 +57,11 @@
      * if it runs first, which is why bindData shows the dialog before getConfigs starts the fetch.
      */
     lateinit var dialog: LoadingDialog
+    /**
+     * The start button's background from before isForce replaced it. showStartFailed puts it back
+     * when the cancel button returns next to it.
+     */
+    private var startBackground: Drawable? = null
 
 
     /**
@@ -100,16 +108,17 @@
                         if (t != null) {
                             binding.title.text = t.title
                             binding.content.text = t.content
+                            // Cancel simply finishes the activity. It gets its listener with isForce
+                            // too, because showStartFailed may bring the button back.
+                            binding.cancel.setOnClickListener{
+                                finish()
+                            }
                             if (t.isForce){
                                 binding.cancel.visibility=View.GONE
-                                // With isForce the cancel button is removed and the start button
-                                // gets its own background. Otherwise cancel simply finishes the
-                                // activity.
+                                // With isForce the cancel button is hidden and the start button
+                                // gets its own background, until start fails to open its target.
+                                startBackground=binding.start.background
                                 binding.start.background=resources.getDrawable(R.drawable.bg_card_ffffff_12)
-                            }else {
-                                binding.cancel.setOnClickListener{
-                                    finish()
-                                }
                             }
                             binding.start.text=t.sub
                             binding.cancel.text=t.cancel
@@ -117,11 +126,18 @@
                             // any other value uses the copy-and-launch path.
                             if (t.type==0){
                                 binding.start.setOnClickListener{
-                                    val intent = Intent()
-                                    intent.action = "android.intent.action.VIEW"
-                                    val uri = Uri.parse(t.url)
-                                    intent.data = uri
-                                    startActivity(intent)
+                                    // A missing url, or one that no installed app handles, throws
+                                    // here at tap time.
+                                    try {
+                                        val intent = Intent()
+                                        intent.action = "android.intent.action.VIEW"
+                                        val uri = Uri.parse(t.url)
+                                        intent.data = uri
+                                        startActivity(intent)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        showStartFailed()
+                                    }
                                 }
                             }else if (t.type==1){
                                 binding.start.setOnClickListener{
@@ -137,7 +153,7 @@
                                     binding.start.postDelayed({
                                         packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let {
                                             startActivity(it)
-                                        }
+                                        } ?: showStartFailed()
                                     },500)
                                 }
                             }
@@ -153,6 +169,25 @@
 
 
     /**
+     * Called when the start button could not open its target. Tells the user, and brings the
+     * cancel button back if isForce had hidden it: back presses are swallowed, so the notice
+     * would otherwise have no way out.
+     */
+    private fun showStartFailed() {
+        // The delayed launch can fail after cancel has already closed the notice.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "无法打开，请检查是否已安装相关应用", Toast.LENGTH_SHORT).show()
+        if (binding.cancel.visibility == View.GONE) {
+            binding.start.background = startBackground
+            // A forced notice may be configured without a cancel label.
+            if (binding.cancel.text.isNullOrBlank()) {
+                binding.cancel.setText(android.R.string.cancel)
+            }
+            binding.cancel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 隐藏等待弹窗
      */
     fun dismissLoadingDialog() {
